Maps with case-insensitive keys lose the spelling of their keys when they are written to an object stream. A key held as UserName goes out as username, so after a reload any code that lists or displays the keys shows the flattened form. Callers who care about the spelling need a way to ask for it to be kept when writing, for maps with Integer values and for maps with String values alike. Existing calls must go on producing exactly the bytes they produce today, and the stream layout must not change, so that saved data stays readable.

Both writers for case-insensitive maps, writeObjectHashMapIgnoreCaseI and writeObjectHashMapIgnoreCaseS, take each entry's key text and call toLowerCase on it just before handing it to StringUtil.writeUTF. The lowering happens at the last possible moment, which suggests that the map itself still holds the text as it was put in. The comment in the Integer writer says as much: the original casing is not restored on reload. So the spelling is lost in the writer alone, and a caller has no say in it.

For lookups this is harmless, because the target is again a case-insensitive map and a query in any casing still matches. It matters as soon as somebody walks over the keys, shows them, or passes them on to something that does care about case. At that point the reloaded map no longer equals the source map in what it displays, although nothing in the caller's code asked for a conversion.

The simplest cure would be to drop toLowerCase altogether, but I do not want that. The lower-case form is in data that may already be saved, and somebody may compare or hash those bytes. I cannot rule that out from the writers themselves, so the present calls have to keep their output byte for byte. That leaves an explicit choice made by the caller: an overload of each writer with a third parameter, keepKeyCase, while the two-argument form delegates with false.

I also consider putting the choice into the stream, for instance as an extra boolean after the count, so that a reader could tell which form it is getting. That would break every stream already stored, and it would buy nothing. The key is a string in either case, written through the same StringUtil.writeUTF call in the same position. A reader that takes the string as it comes needs no knowledge of how the writer spelled it, so the reader methods need no new parameter and no new code.

Take an Integer map with the single entry UserName=7. Under the present lines the writer emits the true flag, the count 1, the key text username and the int 7. With the new two-argument method the result is the same, since it passes false and the key goes through toLowerCase as before. With keepKeyCase set to true the flag, the count and the 7 are the same, and only the key text differs: it is UserName. A String map with Currency=EUR behaves alike, giving currency and EUR by default, and Currency and EUR when the casing is kept.

The decision between the two spellings belongs in one place, because the two writers must not drift apart. I put it in a small private helper, keyText, which returns the key's own text or its lower-case form. Both loops call it, and the value handling next to it stays as it is: writeInt for the Integer map, StringUtil.writeUTF for the String map.

A few edge cases are worth thinking through. A null map still writes only the false flag, whichever overload is used, because the new parameter is consulted only inside the entry loop. A key that is already in lower case gives identical bytes in both modes. A key object whose text is null fails today on toLowerCase, and it still does by default; when the casing is kept, the null reaches StringUtil.writeUTF, and what happens then depends on that method. I regard that as acceptable, since a null key text has never been writable here.

One more point speaks for offering the choice. The plain toLowerCase call follows the default locale of the running machine, so under a Turkish locale a key such as ID does not become id but gets a dotless letter. I leave the default path alone, because changing it would alter existing output, but a caller who keeps the casing is free of that dependence when writing.

The comment at the top of readObjectHashMapIgnoreCaseI says that keys arrive lower-cased from the writer. That stops being true once the writer can be told otherwise, so it has to say that the casing is whatever the writer chose. Its remark about lookups remains right, as does the one about the false flag giving an empty map.

A test should pin down the compatible side first: for a map with mixed-case keys, the two-argument writer and the new one with false produce equal bytes, and the key read back is in lower case. Then, with true, a round trip should give back the key as UserName and still find the value under username and USERNAME. That last part relies on the key class keeping the text it was given, which is probably so but should be confirmed by the test. Both value types deserve the same pair of checks, plus a null map in each mode.

@@ -838,7 +838,8 @@
 	 * @return  HashMapKeyIgnoreCase<Integer>
 	 */
 	public static HashMapKeyIgnoreCase<Integer> readObjectHashMapIgnoreCaseI(ObjectInput in) throws IOException {
-		// Keys arrive lower-cased from writeObjectHashMapIgnoreCaseI and go into a
+		// Keys arrive in the casing writeObjectHashMapIgnoreCaseI chose: lower case by default, or
+		// as the source map held them when it was asked to keep the casing. They go into a
 		// case-insensitive map, so lookups in any casing still match. A false flag gives an empty
 		// map.
 		HashMapKeyIgnoreCase<Integer> col = new HashMapKeyIgnoreCase<Integer>();
@@ -862,6 +863,28 @@
 	 * @param 	(ObjectOutput, HashMapKeyIgnoreCase<Integer>)
 	 */
 	public static void writeObjectHashMapIgnoreCaseI(ObjectOutput out, HashMapKeyIgnoreCase<Integer> obj) throws IOException {
+		// Keys go out in lower case, so UserName is written as username.
+		writeObjectHashMapIgnoreCaseI(out, obj, false);
+	}
+
+	/**
+	 * Text under which a case-insensitive key is written: its own text when keepKeyCase is true,
+	 * otherwise the lower-case form.
+	 */
+	private static String keyText(KeyIngoreCase key, boolean keepKeyCase) {
+		String text = key.getKey();
+		return keepKeyCase ? text : text.toLowerCase();
+	}
+
+	/**
+	 * 
+	 * write HashMapKeyIgnoreCase<Integer> to ObjectOutput, optionally keeping the casing of the keys
+	 * 
+	 * The layout is the same in both modes, so readObjectHashMapIgnoreCaseI reads either one.
+	 * 
+	 * @param 	(ObjectOutput, HashMapKeyIgnoreCase<Integer>, boolean)
+	 */
+	public static void writeObjectHashMapIgnoreCaseI(ObjectOutput out, HashMapKeyIgnoreCase<Integer> obj, boolean keepKeyCase) throws IOException {
 		boolean present = obj != null;
 		out.writeBoolean(present);
 		if(present) {
@@ -871,9 +894,9 @@
 			Iterator<Entry<KeyIngoreCase, Integer>> iter = set.iterator();
 			while(iter.hasNext()) {
 				Entry<KeyIngoreCase, Integer> entry = iter.next();
-				// Keys are stored in lower case, so UserName is written as username and the
-				// original casing is not restored on reload.
-				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
+				// Unless keepKeyCase is set, the key is stored in lower case and the original
+				// casing is not restored on reload.
+				StringUtil.writeUTF(out, keyText(entry.getKey(), keepKeyCase));
 				out.writeInt(entry.getValue());
 			}
 		}
@@ -910,6 +933,19 @@
 	 * @param 	(ObjectOutput, HashMapKeyIgnoreCase<String>)
 	 */
 	public static void writeObjectHashMapIgnoreCaseS(ObjectOutput out, HashMapKeyIgnoreCase<String> obj) throws IOException {
+		// Keys go out in lower case, as in the Integer variant.
+		writeObjectHashMapIgnoreCaseS(out, obj, false);
+	}
+
+	/**
+	 * 
+	 * write HashMapKeyIgnoreCase<String> to ObjectOutput, optionally keeping the casing of the keys
+	 * 
+	 * The layout is the same in both modes, so readObjectHashMapIgnoreCaseS reads either one.
+	 * 
+	 * @param 	(ObjectOutput, HashMapKeyIgnoreCase<String>, boolean)
+	 */
+	public static void writeObjectHashMapIgnoreCaseS(ObjectOutput out, HashMapKeyIgnoreCase<String> obj, boolean keepKeyCase) throws IOException {
 		boolean present = obj != null;
 		out.writeBoolean(present);
 		if(present) {
@@ -919,9 +955,9 @@
 			Iterator<Entry<KeyIngoreCase, String>> iter = set.iterator();
 			while(iter.hasNext()) {
 				Entry<KeyIngoreCase, String> entry = iter.next();
-				// Lower-cases the key as in the Integer variant; the value goes through
-				// StringUtil.writeUTF.
-				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
+				// Lower-cases the key unless keepKeyCase is set, as in the Integer variant; the
+				// value goes through StringUtil.writeUTF unchanged.
+				StringUtil.writeUTF(out, keyText(entry.getKey(), keepKeyCase));
 				StringUtil.writeUTF(out, entry.getValue());
 			}
 		}
